The calendar test only checks month movement in one direction and only one step of the day cursor each way. Going back across the year boundary (2010-01 to 2009-12) and walking backwards with UP are never exercised. Nothing shows that the grid offset is recomputed when a month is revisited, and LEFT on the day grid is untested, as is moving more than one week. A regression in backward navigation or in the week arithmetic would go unnoticed. The test should cover month movement in both directions, including the lower clamp reached with UP, and day and week moves in both directions, before a day is played.

The test drives one live game through `GameDriver` and reads canvas fields after each key. For months, it presses LEFT once at 2009-10 to show the lower clamp. It then presses RIGHT three times to roll forward into 2010-01, and DOWN twelve times to reach and hold 2010-12. Every month check after the first LEFT runs forward. The backward rollover from January into the previous December is never taken, and UP is never pressed while the month has focus. A bug in the decrement path, such as forgetting to lower the year when the month wraps below 1, would not be caught.

The day grid has the same one-sidedness. After focus 2 is reached, the test presses RIGHT, DOWN and UP once each and checks `first + 8` and then `first + 1`. LEFT is never pressed on the grid, and only a single week step is checked.

I want to keep the single shared game rather than split this into separate test methods. The class comment says every assertion depends on the keys pressed before it. A second `@Test` would depend on JUnit's method order and on whatever state the first left behind. So the new steps go into the existing sequence, and each one returns the calendar to the exact state the next existing assertion expects. That way the later checks, that the second day of 2010-12 is picked and the board holds "2010122", stay meaningful without being touched.

For the year boundary I add one LEFT right after the test reaches 2010-01, and assert 2009 and 12. One RIGHT then brings it back to 2010-01, so the twelve DOWN presses that follow still land on 2010-12 and then hold there.

For UP I start at the held 2010-12. Going back to 2009-12 takes 12 steps and 2009-10 is two more, so fourteen UP presses reach the lower end. I press UP fifteen times so the last press shows the clamp on this key too. DOWN steps forward, so UP probably steps back, mirroring LEFT and RIGHT. At 2009-10 I also check `dayOffset` equals 4, the value the test already observes on opening. That shows the offset is recomputed from the month shown, not carried over from December. Before leaving December I store its `dayOffset`. Fourteen DOWN presses must return exactly to 2010-12 with that same offset. Today a wrong offset after this round trip would only show up later as an unexplained `currentIndex` mismatch. Now it is pinned where it happens.

On the grid, the new steps begin where the cursor sits at `first + 1`. LEFT must give `first` and RIGHT `first + 1` again. Then two DOWN presses must give `first + 1 + 14`, which is `first + 15`, and two UP presses must bring it back to `first + 1`. In December 2010 the first cell is at most offset 6. Cell `first + 15` is the sixteenth day, well inside the month, so no clamping at the month's end can blur the week arithmetic. The cursor ends one past the first cell, so RIGHT_SOFT and the two LEFT_SOFT presses still pick day 2 as before.

As an example, take the month focus at 2010-01. Today the next keys are DOWN, and 2009-12 is never shown. With the new steps, one LEFT must show year 2009 and month 12, and the following RIGHT must show 2010 and 1. As a second example, with December's `dayOffset` as `first`, the keys LEFT, RIGHT, DOWN, DOWN, UP, UP must yield `currentIndex` values `first`, `first + 1`, `first + 8`, `first + 15`, `first + 8`, `first + 1`. Only the points that matter are asserted.

No existing check is dropped or loosened, and all calls are ones the file already makes. The class Javadoc lists what the test covers, so I extend it to mention movement in both directions and across the year.

@@ -9,7 +9,10 @@
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** The calendar opens on the clamped date, moves by month, day or week within 2009-10 .. 2010-12, plays a day. */
+/**
+ * The calendar opens on the clamped date, moves by month in both directions and across the year, moves by
+ * day or week both ways, stays within 2009-10 .. 2010-12, plays a day.
+ */
 public class CalendarTest {
     @Test
     public void monthsAndDaysStayInRangeAndADayPlaysItsPuzzle() throws Exception {
@@ -33,11 +36,31 @@
         GameDriver.press(GameDriver.key(Canvas.RIGHT), 3);
         assertEquals(2010, GameDriver.number("year"));
         assertEquals(1, GameDriver.number("month"));
+        // LEFT from 2010-01 rolls back over the year boundary into 2009-12, and RIGHT undoes it.
+        GameDriver.press(GameDriver.key(Canvas.LEFT));
+        assertEquals(2009, GameDriver.number("year"));
+        assertEquals(12, GameDriver.number("month"));
+        GameDriver.press(GameDriver.key(Canvas.RIGHT));
+        assertEquals(2010, GameDriver.number("year"));
+        assertEquals(1, GameDriver.number("month"));
         // From 2010-01, eleven DOWN presses reach month 12, so the twelfth press shows that the
         // upper end 2010-12 is held.
         GameDriver.press(GameDriver.key(Canvas.DOWN), 12);
         assertEquals(12, GameDriver.number("month"));
         assertEquals(2010, GameDriver.number("year"));
+        // UP walks the months backwards. Fourteen presses lead from 2010-12 to 2009-10, so the
+        // fifteenth shows that the lower end is held on this key too, and the grid offset is again
+        // the 4 seen on opening.
+        int december = GameDriver.number("dayOffset");
+        GameDriver.press(GameDriver.key(Canvas.UP), 15);
+        assertEquals(2009, GameDriver.number("year"));
+        assertEquals(10, GameDriver.number("month"));
+        assertEquals(4, GameDriver.number("dayOffset"));
+        // Fourteen DOWN presses return to 2010-12 with the same grid offset as before.
+        GameDriver.press(GameDriver.key(Canvas.DOWN), 14);
+        assertEquals(2010, GameDriver.number("year"));
+        assertEquals(12, GameDriver.number("month"));
+        assertEquals(december, GameDriver.number("dayOffset"));
 
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(2, GameDriver.number("calendarFocus"));
@@ -50,6 +73,16 @@
         // which leaves first + 1.
         assertEquals(first + 8, GameDriver.number("currentIndex"));
         GameDriver.press(GameDriver.key(Canvas.UP));
+        assertEquals(first + 1, GameDriver.number("currentIndex"));
+        // LEFT takes a single cell back to the first day and RIGHT returns. Two DOWN presses then
+        // move two whole weeks out (1 + 14) and two UP presses bring the cursor back to first + 1.
+        GameDriver.press(GameDriver.key(Canvas.LEFT));
+        assertEquals(first, GameDriver.number("currentIndex"));
+        GameDriver.press(GameDriver.key(Canvas.RIGHT));
+        assertEquals(first + 1, GameDriver.number("currentIndex"));
+        GameDriver.press(GameDriver.key(Canvas.DOWN), 2);
+        assertEquals(first + 15, GameDriver.number("currentIndex"));
+        GameDriver.press(GameDriver.key(Canvas.UP), 2);
         assertEquals(first + 1, GameDriver.number("currentIndex"));
 
         // With the cursor one past the first cell, the second day is picked. The puzzle then
